When the reciter selection changes, the list treats a row whose checked flag flipped as a different row, or misses the change entirely, depending on how items compare for equality. At best the old and new choices are removed and inserted again, with a needless animation and a full rebind, just to move a radio mark. A row should keep its identity as long as its reciter is the same, and a changed check should refresh only its radio button. Taps must keep reporting position, checked state and item, with the item always coming from the list currently displayed.

The visible job of this list is to move one radio mark from one reciter to another, and `FormatDiffer` describes that badly. `areItemsTheSame` returns `oldItem == newItem`, which is a question about contents, not identity. `areContentsTheSame` returns `oldItem.reciter == newItem.reciter`, which is much closer to an identity check. The two answers are practically swapped, and `isChecked` is mentioned in neither of them.

`DiffUtil` only asks about contents once it has decided that two items are the same. So if `==` on `ReciterConfirmationItem` includes the checked flag, a flipped flag means "different item", and the row is removed and inserted. If `==` ignores the flag, the items match, the reciters match too, and the row is never rebound. If `==` is plain reference equality, a list of fresh copies replaces every row. None of these outcomes is "same row, new check".

Take a list with Reciter A checked and Reciter B unchecked, and suppose the user taps B and the listener submits A unchecked and B checked. Assuming `ReciterConfirmationItem` is a data class with the flag in its constructor, which it probably is, the present comparison of A with `isChecked` true against A with `isChecked` false gives false, and B gives false as well. The adapter reports removals and insertions for both rows, although both reciters are still in place. The replacement rows then go through the whole of `onBindViewHolder`, including `Typeface.createFromAsset`.

With identity based on `reciter`, the same submission gives true for A against A and for B against B. The contents comparison then has to include `isChecked`, and it gives false for both, so each row is reported as changed in place. If a third reciter stays unchecked, both comparisons give true and its row is left alone.

Fixing only the two comparisons would not be enough for a calm update. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. I therefore want `getChangePayload` to return a marker. Since that method is only called for items with the same reciter but different contents, the flag is the only thing that can differ, and a single marker object, `CheckedChange`, says everything necessary without carrying a value.

On the receiving side, the `onBindViewHolder` overload with payloads takes the short path only when the list is non-empty and every entry is `CheckedChange`. An empty list means a full bind, and an unknown payload should also fall back to one, so both cases go to `super`, which calls the existing two-argument method. The short path reads the flag from `getItem(position)` instead of from the payload, so merged payloads still end at the latest state.

The partial bind exposes a problem in the click handlers. Today both are created during binding and capture `mModel`. If a check-only update skipped them, B's handler would go on passing the B item with `isChecked` false even after the list holds B with `isChecked` true. Setting both listeners again on the short path would work, but it would repeat on each update something that never varies between rows.

I prefer to attach the listeners once, in `onCreateViewHolder`, and let them look up the item when the tap happens. Both call `selectRow`, which reads `holder.adapterPosition`, returns on `NO_POSITION`, sets the radio to checked and passes `getItem(currentPosition)` to `clickListener.click`. Position and item then come from the same moment. It also replaces the two identical handler bodies with one, while the radio keeps its own listener because it consumes its own taps.

This has one effect that the listener can observe: it receives the item from the current list, not the instance that was bound earlier. That matters when a resubmitted item has the same reciter and the same flag but differs in some other property. The diff rightly skips the rebind, because nothing the row displays has changed, yet the next tap still hands over the new item. The argument order and the checked value, which is true after the assignment, stay as they are. `ReciterSelectionDialog` creates the adapter from a context, a `ColorModel` and a click callback, and that constructor call needs no change.

I considered letting the adapter uncheck the other rows itself as soon as a row is tapped. That would move the decision about the selection away from the listener, which today answers a tap by submitting a list, and it would create a second source of truth beside `isChecked`. Correct diffing gives the right picture without that.

Some limits remain. The diff can only notice a flag that differs between the old and the new item, so a listener that mutates the existing objects and submits them again would hide the change; whether the dialog's callback builds new items still has to be checked. Likewise, if the listener leaves the tapped item unchecked, old and new contents are equal and the radio stays checked from the tap. Two entries with the same reciter name count as the same row for matching, but a tap is still resolved by position, so it reports the right one of the two.

The comments have to follow the code. The colour and typeface assignments remain in the full bind, so the remarks about every bind should now say every full bind. The explanation on `FormatDiffer` must describe identity by reciter and contents by reciter plus flag. I leave the font loading where it is; a check-only update simply no longer reaches it.

Tests should pin down the callback first: the same reciter with a different flag gives true for identity, false for contents and a non-null payload, while different reciters give false for identity. A second test should submit the A and B example and expect two in-place changes, with no removal or insertion. A third should bind B, apply the check-only update, tap the row and then the radio, and expect B's current position, true and the newly submitted B item each time. A holder without a position must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reciter choices, each row showing the reciter name and a radio button tinted
- * with the theme's bold title colour. Submitted lists are diffed through FormatDiffer. A tap on
- * the row or on the radio checks that radio. It then passes the holder's current position, the
+ * with the theme's bold title colour. Submitted lists are diffed through FormatDiffer, which
+ * matches rows by reciter and refreshes only the radio when just the checked flag differs. A tap
+ * on the row or on the radio checks that radio. It then passes the holder's current position, the
  * checked state and the item to the click listener. Whether other rows lose their check depends on
  * the list the listener submits next.
  */
@@ -51,22 +52,36 @@
     }
 
     /**
-     * areItemsTheSame compares whole items with ==, while areContentsTheSame looks only at
-     * reciter. A change in isChecked alone is therefore only noticed if == takes it into account.
+     * Change payload for a row that keeps its reciter while its checked flag differs.
+     */
+    private object CheckedChange
+
+    /**
+     * The reciter identifies a row, and reciter and isChecked together are all that a row shows.
+     * A change in isChecked alone therefore keeps the row and is reported as CheckedChange.
      */
     object FormatDiffer : DiffUtil.ItemCallback<ReciterConfirmationItem>() {
         override fun areItemsTheSame(
             oldItem: ReciterConfirmationItem,
             newItem: ReciterConfirmationItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.reciter == newItem.reciter
         }
 
         override fun areContentsTheSame(
             oldItem: ReciterConfirmationItem,
             newItem: ReciterConfirmationItem
         ): Boolean {
-            return oldItem.reciter == newItem.reciter
+            return oldItem.reciter == newItem.reciter && oldItem.isChecked == newItem.isChecked
+        }
+
+        override fun getChangePayload(
+            oldItem: ReciterConfirmationItem,
+            newItem: ReciterConfirmationItem
+        ): Any? {
+            // Only called for items with the same reciter and different contents, so the checked
+            // flag is all that can differ here.
+            return CheckedChange
         }
     }
 
@@ -74,14 +89,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed so the row gets proper layout params, and attach is false because
         // RecyclerView adds the view itself.
-        return ViewHolder(  LayoutInflater.from(context)
+        val holder = ViewHolder(  LayoutInflater.from(context)
             .inflate(R.layout.reciter_item, parent, false))
+
+        // The radio handles its own clicks, so the row listener would not fire for taps on it and
+        // both views need one. The item is looked up at click time, so no rebind has to renew them.
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        holder.radio.setOnClickListener { selectRow(holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several payloads may arrive merged in one call, so the
+        // short path is taken only when all of them concern the checked flag.
+        if (payloads.isEmpty() || payloads.any { it != CheckedChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel: ReciterConfirmationItem = getItem(position)
 
-        // Colours are set on every bind because holders are recycled and may carry state from
+        // Colours are set on every full bind because holders are recycled and may carry state from
         // another row.
         val textColor = colorModel.backgroundColorfulTitleColorBoldInt
         holder.tvReciterItem.setTextColor(textColor)
@@ -89,34 +120,30 @@
         CompoundButtonCompat.setButtonTintList(holder.radio,buttonTintList)
 
         holder.tvReciterItem.text = mModel.reciter
-        // The Roboto Light face is loaded from the app assets again on each bind.
+        // The Roboto Light face is loaded from the app assets again on each full bind.
         holder.tvReciterItem.typeface =
             Typeface.createFromAsset(holder.itemView.context.assets, "fonts/Roboto_Light.ttf")
 
+        bindChecked(holder, mModel)
+    }
 
-        // The model's flag overrides whatever checked state a recycled holder still shows.
-        holder.radio.isChecked = mModel.isChecked
+    private fun bindChecked(holder: ViewHolder, item: ReciterConfirmationItem) {
+        // The model's flag overrides whatever checked state the holder still shows.
+        holder.radio.isChecked = item.isChecked
+    }
 
-        // Clicks only ever set the radio to checked and never toggle it off. Unchecking other rows
-        // is up to the listener. The position passed is the holder's current adapter position.
-        holder.itemView.setOnClickListener {
-            // The live adapter position is read at click time rather than the bound position, so
-            // it stays right after rows shift. NO_POSITION means the holder is being removed or
-            // layout is pending, and the click is dropped.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            holder.radio.isChecked = true
-            clickListener.click(currentPosition,holder.radio.isChecked,mModel)
-        }
-
-        // The radio handles its own clicks, so the row listener would not fire for taps on it;
-        // this duplicate handler reports those taps.
-        holder.radio.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            holder.radio.isChecked = true
-            clickListener.click(currentPosition,holder.radio.isChecked,mModel)
-        }
+    /**
+     * Clicks only ever set the radio to checked and never toggle it off. Unchecking other rows is
+     * up to the listener, which gets the current position and the item the list holds there.
+     */
+    private fun selectRow(holder: ViewHolder) {
+        // The live adapter position is read at click time rather than the bound position, so it
+        // stays right after rows shift. NO_POSITION means the holder is being removed or layout is
+        // pending, and the click is dropped.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        holder.radio.isChecked = true
+        clickListener.click(currentPosition,holder.radio.isChecked,getItem(currentPosition))
 
     }
 
